The click handler that opens a page of track ids repeats the same conversion three times. Every branch of `invoke` copies the stored track list into a new list of ids, and the branches differ only in the page title. Any change to how ids are gathered, such as a fix to the presizing or to the handling of elements that are not tracks, has to be made in three places and kept in step. The ids should be gathered in one place, and each branch should only choose its title. What a click pushes, and when the list is walked, must stay exactly as it is.

Today `invoke` switches on `classId` and has three nearly identical bodies. Each one reads `this.tracks` into a local (`list`, `list2`, `list3`) and allocates an `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault(..., 10)`. It loops over the list cast to `Iterable<Track>`, adds each `getId()`, pushes a `ListPage` with a fixed Arabic title and returns `Unit.INSTANCE`. Only the string literal differs between the branches. The explanatory comments about presizing and the unchecked cast sit only in case 0, so a reader of cases 1 and default has to notice that the same reasoning applies to them.

The duplication has no purpose. Nothing in the branches depends on `classId` except the title. The locals and the loops are copy-paste, and a future change to one copy could silently leave the other two behind.

I plan to pull the mapping into a private instance method, `trackIds()`, that reads `this.tracks`, builds the presized `ArrayList`, fills it in order and returns it. Each case then becomes a single `pushPage(new ListPage(title, trackIds()))` followed by the existing `return Unit.INSTANCE`. The two comments move onto the helper, where they now describe the one loop that exists. The empty-list note is reworded slightly so it stays true: the helper returns an empty id list, and the case still pushes a page with it.

The code also suggests another shape: compute the title in a switch and then do the mapping and the push once after it. That removes even more repetition. But it rearranges the whole method into a different control flow, and the branch structure, with each case pushing and returning, is the shape readers of this handler expect. Keeping the cases and extracting only the shared work is the smaller and safer step. A helper is also easy to reuse if another title is ever added. I keep the helper private so nothing outside the class starts depending on it. The public fields and the constructor stay as they are, so `new PlaylistShareAction(0, this.actions, this.recentTracks)` in the section renderer compiles and behaves as before.

Order of evaluation matters for the behaviour to stay the same. In Java the arguments of `new ListPage(...)` are evaluated before the constructor runs, so `trackIds()` still walks the list before the page is built and before `pushPage` is called, exactly as the local-variable version did. The walk still happens inside `invoke`, on every click, so the header comment about not walking the list at construction time remains true. If an element is not a `Track`, the cast in the helper's loop throws `ClassCastException` before anything is pushed, the same as before. If `this.tracks` is null, `collectionSizeOrDefault` still receives null as it does now, so whatever that does today is unchanged.

For an example, take a handler with `classId` 0 and a list holding two tracks whose ids are A and B. Today case 0 builds a list [A, B] and pushes a page titled "تم الاستماع إليه مؤخراً" with it. After the refactor, `trackIds()` returns [A, B] and case 0 pushes the same title with it. With `classId` 5 and an empty list, today the default branch pushes "قصائد قصيرة" with an empty id list, and afterwards the default branch does the same with the empty list from the helper.

The return type of the helper is the raw `ArrayList`, matching the raw types the file already uses for `tracks` and the local lists. I don't introduce generics here, because that would be a separate cleanup and would change more than this task needs. No new imports are required, since `ArrayList`, `List`, `Track` and `CollectionsKt` are already imported.

A test should pin down, for each of the three title branches (0, 1 and some other value), that the pushed page carries the expected title and the ids in the list's order. It should check that an empty list still results in exactly one push with no ids, and that a non-`Track` element causes `ClassCastException` with no page pushed. A fourth check worth having is that changing the list's contents after constructing the handler is reflected on the next click.

@@ -28,38 +28,33 @@
         this.tracks = list;
     }
 
+    // Maps each stored Track to its getId(), keeping their order. collectionSizeOrDefault presizes
+    // the ArrayList to the list's size when it is a Collection, and to 10 otherwise. An empty list
+    // yields an empty id list, so the caller still pushes a page, with no ids.
+    private ArrayList trackIds() {
+        List list = this.tracks;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // The unchecked cast to Iterable<Track> makes the loop throw ClassCastException if
+        // any element is not a Track.
+        for (Track track : (Iterable<Track>) list) {
+            arrayList.add(track.getId());
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0: {
-                List list = this.tracks;
-                // collectionSizeOrDefault presizes the ArrayList to the list's size when it is a
-                // Collection, and to 10 otherwise. An empty list still pushes a page, with no ids.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                // The unchecked cast to Iterable<Track> makes the loop throw ClassCastException if
-                // any element is not a Track.
-                for (Track track : (Iterable<Track>) list) {
-                    arrayList.add(track.getId());
-                }
-                this.navigator.pushPage(new ListPage("تم الاستماع إليه مؤخراً", arrayList));
+                this.navigator.pushPage(new ListPage("تم الاستماع إليه مؤخراً", trackIds()));
                 return Unit.INSTANCE;
             }
             case 1: {
-                List list2 = this.tracks;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                for (Track track2 : (Iterable<Track>) list2) {
-                    arrayList2.add(track2.getId());
-                }
-                this.navigator.pushPage(new ListPage("جديد من تتابعهم", arrayList2));
+                this.navigator.pushPage(new ListPage("جديد من تتابعهم", trackIds()));
                 return Unit.INSTANCE;
             }
             default: {
-                List list3 = this.tracks;
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                for (Track track3 : (Iterable<Track>) list3) {
-                    arrayList3.add(track3.getId());
-                }
-                this.navigator.pushPage(new ListPage("قصائد قصيرة", arrayList3));
+                this.navigator.pushPage(new ListPage("قصائد قصيرة", trackIds()));
                 return Unit.INSTANCE;
             }
         }
